The microphone gain dialog in the settings screen can open with a label that disagrees with its slider. The slider only covers whole decibels from 0 to 30. The label, however, prints the stored gain exactly as saved. A stored 7.5 shows "7.5" next to a slider sitting at 8, and a stored 42 shows "42.0" next to a slider pinned at 30. When the dialog opens, the label should show the value the slider actually sits at, in the same whole-decibel form the slider works in. That way the user sees one number, not two.

When index 1 is clicked, the listener reads the stored gain with SharedPreferencesUtility.getMicGainDb(owner.prefs) into a float called micGainDb. It then sets up the SeekBar with setMin(0) and setMax(30) and positions it with setProgress(Math.round(micGainDb), false). It fills the label with micGainDb + " " + the unit string. So the slider and the label take the same input through two different paths. The slider gets it rounded to an int and then limited to 0..30 by the SeekBar itself. The label gets the raw float, using Java's default float-to-string conversion.

Those two paths only agree when the stored value is already a whole number inside the range, and even then the label reads "12.0" rather than "12". Take a stored value of 7.5. Math.round(7.5f) is 8, so the thumb sits at 8, while the label reads "7.5". Take a stored value of 42. Math.round gives 42, which the SeekBar silently clamps to its max of 30, while the label still reads "42.0". A stored value below zero, such as -3, leaves the thumb at 0 with "-3.0" beside it. In each case the dialog shows two different numbers for one setting.

I cannot let the slider represent fractional or out-of-range values without changing its range or step. That would change what the user can pick and possibly what gets stored. The dialog is built around whole decibels from 0 to 30, and the MicGainSeekListener that owner and textView are handed to probably writes whole-decibel progress values as the user drags. So the honest fix is to make the initial label follow the slider. I compute once the whole-decibel value the slider will actually show, and feed that single number to both setProgress and the label.

I considered writing the clamped value back to the preferences when the dialog opens. I reject that: simply opening a dialog should not change a saved setting. The stored value stays as it is until the user moves the slider, at which point the existing listener probably takes over as it does today. I also considered just formatting the float more nicely for the label. That would still leave 7.5 beside a thumb at 8 and 42 beside a thumb at 30, so it does not fix the disagreement.

To keep the range in one place, I introduce two private static int constants for the lowest and highest gain in decibels, 0 and 30. I use them both in setMin/setMax and in the clamping. If someone later widens the slider, the label logic follows automatically instead of silently diverging again. They are private, so nothing outside the class can come to rely on them.

The conversion lives in a small private static helper. It rounds the float with Math.round and then clamps the result between the two constants with Math.max and Math.min. Math.round of a float returns an int, and the rounding is the same one the current line applies, so values inside the range land exactly where the thumb lands today. Only the clamping is new, and it mirrors what the SeekBar already does internally to out-of-range progress. The thumb position therefore does not change for any stored value; only the label changes.

Edge cases in that helper: Math.round of NaN returns 0, so a corrupt stored value shows 0 and the slider sits at 0. Positive infinity rounds to Integer.MAX_VALUE and clamps to 30. Negative infinity rounds to Integer.MIN_VALUE and clamps to 0. A value like 29.6 rounds to 30 and stays 30. A value like 30.4 rounds to 30 as well. Nothing in the helper can throw.

The label becomes the int followed by a space and the same unit string as before, owner.getString(2131951963). The unit and the spacing are unchanged; only the number changes from the raw float to the whole value. With a stored 7.5, the old dialog shows thumb 8 and "7.5 …", and the new one shows thumb 8 and "8 …". With a stored 42, the old dialog shows thumb 30 and "42.0 …", and the new one shows thumb 30 and "30 …". With a stored 12.0, the old label "12.0 …" becomes "12 …", which probably matches how the seek listener labels positions once the user drags.

Nothing else in the click handler needs to change. The other branches — dismissing on index 0, the PIN dialog on index 2, and the call-type popup for the default branch — do not touch the gain value. The raw micGainDb local stays, since the helper takes it as input. The constructor, the public fields and the way the fragment creates the listener with indices 0 to 3 are untouched.

A test should pin the helper's mapping: 7.5 to 8, 42 to 30, -3 to 0, 12 to 12, and NaN to 0. It should also check that, after opening the dialog, the label text begins with the same number as the SeekBar's progress for a few stored values, including one above the maximum and one with a fractional part.

@@ -25,9 +25,17 @@
     public final int index;
     public final BiometricSettingsFragment owner;
 
+    private static final int MIC_GAIN_MIN_DB = 0;
+    private static final int MIC_GAIN_MAX_DB = 30;
+
     public SettingsClickListener(final BiometricSettingsFragment owner, final int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    private static int toSeekBarGain(final float micGainDb) {
+        final int rounded = Math.round(micGainDb);
+        return Math.max(MIC_GAIN_MIN_DB, Math.min(MIC_GAIN_MAX_DB, rounded));
     }
 
     @Override
@@ -74,12 +82,13 @@
                 final int default_STATE2 = BiometricSettingsFragment.DEFAULT_STATE;
                 final View inflate = ((LayoutInflater) owner.getActivity().getSystemService("layout_inflater")).inflate(2131558653, null);
                 final float micGainDb = SharedPreferencesUtility.getMicGainDb(owner.prefs);
+                final int shownGainDb = toSeekBarGain(micGainDb);
                 final TextView textView = (TextView) inflate.findViewById(2131362887);
                 final SeekBar seekBar = (SeekBar) inflate.findViewById(2131362886);
-                seekBar.setMin(0);
-                seekBar.setMax(30);
-                seekBar.setProgress(Math.round(micGainDb), false);
-                textView.setText(micGainDb + " " + owner.getString(2131951963));
+                seekBar.setMin(MIC_GAIN_MIN_DB);
+                seekBar.setMax(MIC_GAIN_MAX_DB);
+                seekBar.setProgress(shownGainDb, false);
+                textView.setText(shownGainDb + " " + owner.getString(2131951963));
                 seekBar.setOnSeekBarChangeListener(new MicGainSeekListener(owner, textView, 0));
                 final androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(owner.getContext());
                 dialogBuilder.setTitle(owner.getString(2131952351));
